Token descriptions leave out many token kinds the language uses. Brackets, braces and periods print as a bare SYMBOL. The keywords imports, return, define, for, foreach, case, of and to print as a bare KEYWORD. Boolean values print as a bare VALUE. Error tokens show only their quoted text with no type at all. This makes token dumps and diagnostics hard to read, and it hides exactly the tokens that usually matter when parsing fails. Every primary and secondary code the token declares should have a readable name in the printed form.

The description of a token is built in valDescribe. It starts with the quoted value followed by a space, appends a primary type name, then uses a nested switch on the secondary code to append a ":NAME" suffix. Anything that falls through to a default case gets no suffix. The comments inside that method already admit the gaps. In the SYMBOL switch, LEFTBRACKET, RIGHTBRACKET, LEFTBRACE, RIGHTBRACE and PERIOD have no case. In the KEYWORD switch, codes such as RETURN, FOR and CASE have no case. The outer default swallows ERROR tokens along with truly unknown primaries.

These are not exotic codes. The parser checks for a left brace as a symbol. It checks FOREACH as a keyword, and it builds follow sets from IMPORTS and from the FUNCTIONCALLS mask, which covers RETURN, FOR, FOREACH, CASE and DEFINE. So these tokens really occur. When one of them is printed, the output cannot tell a left brace from a right bracket, or a for from a foreach, except by the quoted text. For an ERROR token the output carries no type at all.

Take a token with value "{", primary SYMBOL and secondary LEFTBRACE. Today it prints as ("{" SYMBOL). Afterwards it prints as ("{" SYMBOL:LEFTBRACE). A keyword token "foreach" with secondary FOREACH goes from ("foreach" KEYWORD) to ("foreach" KEYWORD:FOREACH). An ERROR token whose value is "@" prints today as ("@" ), with a dangling space, because nothing is appended after the opening part. With the new case it becomes ("@" ERROR).

The fix is to give every declared code its own case, in the same three-line style the switches already use. In the SYMBOL switch I add the five missing symbols. In the KEYWORD switch I add IMPORTS, RETURN, DEFINE, FOR, FOREACH, CASE, OF and TO after DO. In the VALUE switch I add BOOLEAN, which is declared with the value types but has no case. In the outer switch I add an ERROR case that appends "ERROR".

One alternative is to decode the secondary code as a bit mask and join every set bit's name. The constants do sit on distinct bits, and the MODE comment points out that keyword and control codes share one bit space. But a token carries exactly one secondary code, and the secondary meaning depends on the primary type. A generic bit decoder would still need per-primary name tables and would change how the existing cases print. Another alternative is a lookup table from code to name. That would duplicate the constant list and drift from it, and it would restructure the whole method for what is really just missing cases. Plain cases keep the method uniform and make each name easy to check against its constant.

I have to make sure no new case label collides with an existing one in the same switch, or the code will not compile. In the SYMBOL switch, 0x80, 0x100, 0x400, 0x800 and 0x1000 are distinct from the existing COMMA through LOGIC and COLON values. In the KEYWORD switch the new values are 0x400000, 0x80000, 0x200000, 0x800000, 0x1000000, 0x2000000, 0x4000000 and 0x8000000. None of them matches ELLAVO through TRIGGERS, MODE, CONTROL, the control codes or START, MOTION and FINISH. BOOLEAN at 0x100 is distinct within the value group, and ERROR at 0x20 is distinct among the primaries. NEW, at 0x00100000, belongs only to the identifier switch and is untouched.

The comments have to follow the code. The SYMBOL comment that lists the uncovered symbols goes away because those symbols get cases. The KEYWORD comment keeps its first point, that START, MOTION, FINISH, MODE, CONTROL and TRIGGER appear under KEYWORD even though they are declared with the controls. It drops the claim that RETURN, FOR and CASE print as plain KEYWORD. The outer comment changes so that only unknown primary types show just the quoted value.

Nothing else changes. Existing names print exactly as before, and the value still goes through the same concatenation, so a null value still prints as "null". The closing parenthesis is still appended last. Callers that read value, charCount or the type fields directly are unaffected. The constants and their values stay as they are, so the bit masks the parser ORs together keep working.

A test should build tokens by hand and assert the exact strings. It should cover SYMBOL with LEFTBRACE, RIGHTBRACKET and PERIOD. It should cover KEYWORD with FOREACH, RETURN, IMPORTS and TO, and VALUE with BOOLEAN. It should cover an ERROR token, checking for ("@" ERROR). It should also check that an existing case such as SYMBOL:COMMA is unchanged, and that an unknown primary such as 0x40 still prints only the quoted value followed by a space and the closing parenthesis.

@@ -145,8 +145,21 @@
   				case CONDITION:
   					outString += ":CONDITION";
   					break;
-					// LEFTBRACKET, RIGHTBRACKET, LEFTBRACE, RIGHTBRACE and PERIOD have no case
-					// here, so those tokens print as plain SYMBOL.
+  				case LEFTBRACKET:
+  					outString += ":LEFTBRACKET";
+  					break;
+  				case RIGHTBRACKET:
+  					outString += ":RIGHTBRACKET";
+  					break;
+  				case LEFTBRACE:
+  					outString += ":LEFTBRACE";
+  					break;
+  				case RIGHTBRACE:
+  					outString += ":RIGHTBRACE";
+  					break;
+  				case PERIOD:
+  					outString += ":PERIOD";
+  					break;
 					case COLON:
 						outString += ":COLON";
 						break;
@@ -183,8 +196,7 @@
   					outString += ":TRIGGERS";
   					break;
   				// START, MOTION, FINISH, MODE, CONTROL and TRIGGER appear under KEYWORD even
-  				// though they are declared with the controls. Codes such as RETURN, FOR and CASE
-  				// have no case and print as plain KEYWORD.
+  				// though they are declared with the controls.
   				case START:
   					outString += ":START";
   					break;
@@ -217,6 +229,30 @@
   					break;  				
   				case DO:
   					outString += ":DO";
+  					break;
+  				case IMPORTS:
+  					outString += ":IMPORTS";
+  					break;
+  				case RETURN:
+  					outString += ":RETURN";
+  					break;
+  				case DEFINE:
+  					outString += ":DEFINE";
+  					break;
+  				case FOR:
+  					outString += ":FOR";
+  					break;
+  				case FOREACH:
+  					outString += ":FOREACH";
+  					break;
+  				case CASE:
+  					outString += ":CASE";
+  					break;
+  				case OF:
+  					outString += ":OF";
+  					break;
+  				case TO:
+  					outString += ":TO";
   					break;
   				default:
   					break;
@@ -252,6 +288,9 @@
   				case COMM:
   					outString += ":COMM";
   					break;
+  				case BOOLEAN:
+  					outString += ":BOOLEAN";
+  					break;
   				default:
   					break;
   			} // End of switch
@@ -275,7 +314,10 @@
   			} // End of switch
 
   			break;
-  		// ERROR tokens and unknown primary types show only the quoted value, with no type name.
+  		case ERROR:
+  			outString += "ERROR";
+  			break;
+  		// Unknown primary types show only the quoted value, with no type name.
   		default:
   			break;  			
   	} // End of switch
